The parallax list test only checks positions inside the list and scrolling downward. It does not cover a negative or past-the-end position passed to getCurrentScrollRatio, scrolling past the header, or the header coming back to rest when the list returns to the top. These edge cases should be covered so regressions show up.

The test builds the CMS page list with an XML-style header at ratio 0.5 and a coded header at 0.2, then lays it out at 320 by 400. It scrolls by 50 and checks that getCurrentScrollRatio(0) is 0.5 and the header sits at -25. It checks that position 5, a plain item, reports 0. After a further scroll of 200 it checks that the ratio is 1. Every position it asks about is valid, and the list only ever scrolls down. The boundaries where a parallax helper usually breaks are never tested: indices outside the adapter range, clamping once the header is far above the top, and restoring the offset on the way back.

I am adding to the existing scenario rather than writing a separate fixture, because the list state there is what makes these cases meaningful. The out-of-range queries are asked while the list is scrolled by 50, when position 0 reports 0.5, so a wrong lookup that falls back to the first header would show up as 0.5 instead of 0. I use list.getCount() for the past-the-end index. With headers counted, that is one beyond the last valid position, so the test does not hard-code 32.

For clamping, the list is already scrolled 250 and the header is 100px tall, so the ratio is 1. Another 100 must still give exactly 1, not something above it. Scrolling back by the full 350 returns the list to the top. There the ratio must read 0 and the header's Y must be 0 again, matching the untouched state before the first scroll. A header that keeps a stale translation after being detached and reattached would fail this check.

With the current implementation as the existing assertions describe it, scrolled by 50, position 0 gives 0.5 while positions -1 and getCount() should both give 0. Scrolled by 350, position 0 gives 1. At scroll 0 it gives 0, with the header at Y 0. Nothing already asserted is loosened. The javadoc gains a sentence so that it describes the new expectations.

@@ -27,7 +27,9 @@
      * The CMS page layout's list, inflated as CmsPageFragment does, takes an XML child as a
      * header with the styleable's parallax ratio, and a header made in code at the list's width;
      * scrolling moves the header at that ratio and getCurrentScrollRatio gives the scrolled-out
-     * fraction (1 once above the top, 0 below it).
+     * fraction (1 once above the top, 0 below it). Positions outside the list report 0, the
+     * ratio stays at 1 however far the header has left, and scrolling back to the top puts the
+     * header back at rest.
      */
     @Test
     public void cmsPageListScrollsItsHeaderWithParallax() {
@@ -58,8 +60,19 @@
         assertEquals(0.5f, list.getCurrentScrollRatio(0), 0.001);
         assertEquals(-25f, header.getY(), 0.001);
         assertEquals(0f, list.getCurrentScrollRatio(5), 0);
+        // positions outside the list have nothing scrolled out
+        assertEquals(0f, list.getCurrentScrollRatio(-1), 0);
+        assertEquals(0f, list.getCurrentScrollRatio(list.getCount()), 0);
 
         list.scrollListBy(200);
         assertEquals(1f, list.getCurrentScrollRatio(0), 0);
+        // scrolling further keeps the ratio at 1
+        list.scrollListBy(100);
+        assertEquals(1f, list.getCurrentScrollRatio(0), 0);
+
+        // back at the top the header is at rest again
+        list.scrollListBy(-350);
+        assertEquals(0f, list.getCurrentScrollRatio(0), 0);
+        assertEquals(0f, header.getY(), 0.001);
     }
 }
